The passenger information sheet always shows the full baggage list under every adult and child, and that list is identical within a group. On a booking with several travellers, the names are separated by repeated baggage lines that nobody can put away. Let the user tap a passenger row to hide that passenger's baggage and tap it again to bring it back. Every list starts open, as today, and the choice should survive a rotation. Screen readers should be able to expand and collapse the row as well. Infants have no baggage listed, so their rows should not react.

The sheet calls `setup` once per group. Adults and children receive `bags`, which is the flight's carry-on options followed by its checked options, while infants receive `emptyList()`. In the passenger row, `bind` gives `rvBags` a `BagAdapter(bags)` every time, and the comment there already says that every passenger in a group gets the same list. The repetition is therefore built into the design, and nothing lets the user reduce it.

The cost grows with the booking. With four adults and a flight that has one carry-on option and two checked options, the adult card shows twelve baggage lines for four names. All the information is correct, but the names are what tell the rows apart, and they end up far from each other.

One alternative is to show the baggage once per card, since it is the same for the whole group. That would change what everybody sees on opening the sheet, and it would need a place in the card layout that the existing bindings do not obviously offer. Collapsing each row keeps the present appearance as the starting point and needs only `rvBags`, which the row already has.

The state has to live outside the row holders, because a holder can be rebound to another passenger. I keep a set of collapsed row positions for adults and another for children in the fragment, and hand the right one to `PassengerAdapter` through `setup`. Positions are a sound key here: each group is filtered from the booking in the fragment's arguments, and the adapter gets a fixed list, so the same passenger has the same position after a recreation. A name would be a worse key, because two travellers on one booking can share it.

To survive a rotation, the sets are written as int arrays in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the sets belong to the fragment and not to its view. If only the view is destroyed and rebuilt, the fields are still there and need no restoring. Saving also does not touch `binding`, so it works when no view exists at that moment.

Take a booking with two adults. Today both rows show their baggage, and tapping the second row does nothing. With the new behaviour, the tap puts 1 into `collapsedAdults` and sets that row's `rvBags` to `GONE`, while row 0 is untouched. A rotation saves the array [1], the new fragment instance reads it, and `bind` for position 1 hides the list again. A second tap removes 1 and the baggage returns.

For an infant, `bags` is empty, so there is nothing to hide. A clickable row with no visible effect would be misleading, especially to a screen reader that announces it as actionable. The holder therefore installs its click listener only when `bags` is not empty. Since `bags` belongs to the adapter, the answer is the same for every row in a group, and the check can be made once in the holder's `init` block. The infant group needs no saved state either, so it gets a throwaway empty set.

The listener is set up once, but the row it refers to changes on each bind, so the holder remembers the current position in `row`, and `bind` updates it before applying the visibility. That visibility must be set in both directions. If `bind` only ever hid the list, a holder reused from a collapsed row would keep another passenger's baggage hidden. Changing the visibility directly is enough after a tap, because nothing else in the row depends on the collapsed state and a rebind would only build another `BagAdapter`.

A click listener alone tells a screen reader that the row can be activated, but not whether it is open. The platform has standard expand and collapse actions for this, and they need no new text to translate. An accessibility delegate on the row offers collapse while the list is open and expand while it is closed. Each action sets the named state instead of toggling, so a repeated expand request leaves an open list open.

The click listener sits on the row's root view, while `rvBags` is a `RecyclerView` and handles touches itself. A tap directly on the baggage lines will therefore probably not reach the row, and the name area is what responds. I accept that, because the name area stays on screen in both states and is the natural target. There is also no arrow or other visual hint that a row can be collapsed. That would need a change to the row layout, and it can follow separately.

Nothing changes for the code that opens the sheet. `BookingDetailActivity` creates it with the no-argument constructor and shows it by tag, and both remain valid because the new state is private and starts empty. An empty set means that every list is open, which matches what the sheet shows today. The header comment should mention the collapsing, since it summarises how the sheet works.

Tests should pin down that all lists are visible on first opening, that tapping one adult hides only that adult's baggage, and that a second tap restores it. Recreating the fragment with adult row 1 and child row 0 collapsed should give back exactly those two, which also catches the two saved keys being mixed up. An infant row should have no click listener. A holder rebound from a collapsed position to an open one should show its list. Finally, the expand and collapse actions should be checked through the row's accessibility node. How the sheet adjusts its height when a list disappears still has to be checked on a device.

@@ -4,7 +4,8 @@
  * RecyclerView. Each passenger row holds a nested RecyclerView that lists the flight's baggage
  * options, carry-on first and then checked. The view binding exists only between onCreateView and
  * onDestroyView, so all view setup happens in onViewCreated. A group with no passengers has its
- * card hidden.
+ * card hidden. Tapping a passenger row collapses or expands its baggage list, and the collapsed rows
+ * are kept in the saved instance state.
  */
 package com.elsaza.bookcabin.main.presentation.bookingPassengerInformation
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -38,6 +40,19 @@
     private var _binding: FragmentBookingPassengerInformationBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Positions of the rows whose baggage list is collapsed, one set per group. The groups are built
+     * from the arguments, so a position means the same passenger after a recreation.
+     */
+    private val collapsedAdults = mutableSetOf<Int>()
+    private val collapsedChildren = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_ADULTS)?.let { collapsedAdults.addAll(it.toList()) }
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_CHILDREN)?.let { collapsedChildren.addAll(it.toList()) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBookingPassengerInformationBinding.inflate(inflater, container, false)
         return binding.root
@@ -55,9 +70,16 @@
         val bags = (flight?.carryOnBaggageOptions ?: emptyList()) + (flight?.checkedBaggageOptions ?: emptyList())
 
         // A passenger whose pax code is none of the three listed never appears in any card.
-        setup(binding.cardPassengerAdult, binding.rvPassengerAdult, passengers.filter { it.paxCode == PassengerInfoPaxCode.Adult }, bags)
-        setup(binding.cardPassengerChild, binding.rvPassengerChild, passengers.filter { it.paxCode == PassengerInfoPaxCode.Child }, bags)
-        setup(binding.cardPassengerInfant, binding.rvPassengerInfant, passengers.filter { it.paxCode == PassengerInfoPaxCode.Infant }, emptyList())
+        setup(binding.cardPassengerAdult, binding.rvPassengerAdult, passengers.filter { it.paxCode == PassengerInfoPaxCode.Adult }, bags, collapsedAdults)
+        setup(binding.cardPassengerChild, binding.rvPassengerChild, passengers.filter { it.paxCode == PassengerInfoPaxCode.Child }, bags, collapsedChildren)
+        // Infant rows have no bags to collapse, so their set stays empty and is not saved.
+        setup(binding.cardPassengerInfant, binding.rvPassengerInfant, passengers.filter { it.paxCode == PassengerInfoPaxCode.Infant }, emptyList(), mutableSetOf())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_ADULTS, collapsedAdults.toIntArray())
+        outState.putIntArray(KEY_COLLAPSED_CHILDREN, collapsedChildren.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -65,19 +87,55 @@
         _binding = null
     }
 
-    private fun setup(card: View, recyclerView: RecyclerView, passengers: List<PassengerInfo>, bags: List<BaggageOption>) {
+    private fun setup(card: View, recyclerView: RecyclerView, passengers: List<PassengerInfo>, bags: List<BaggageOption>, collapsed: MutableSet<Int>) {
         // An empty group hides its card but still gets an adapter, which then reports zero items.
         card.visibility = if (passengers.isEmpty()) View.GONE else View.VISIBLE
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = PassengerAdapter(passengers, bags)
+        recyclerView.adapter = PassengerAdapter(passengers, bags, collapsed)
     }
 
+    private companion object {
+        const val KEY_COLLAPSED_ADULTS = "collapsed_adults"
+        const val KEY_COLLAPSED_CHILDREN = "collapsed_children"
+    }
+
+    /** Records in [collapsed] the positions of the rows whose baggage list the user has hidden. */
     private class PassengerAdapter(
         private val passengers: List<PassengerInfo>,
-        private val bags: List<BaggageOption>
+        private val bags: List<BaggageOption>,
+        private val collapsed: MutableSet<Int>
     ) : RecyclerView.Adapter<PassengerAdapter.Holder>() {
 
         inner class Holder(val binding: ItemPassengerInformationBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** Position of the passenger shown now; it changes when the holder is reused. */
+            private var row = RecyclerView.NO_POSITION
+
+            init {
+                // Without bags there is nothing to collapse, so such rows do not react to taps.
+                if (bags.isNotEmpty()) {
+                    binding.root.setOnClickListener { setCollapsed(row !in collapsed) }
+                    // Lets screen readers announce the state of the row and change it.
+                    binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.addAction(
+                                if (row in collapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            )
+                        }
+
+                        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                            when (action) {
+                                AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(false)
+                                AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(true)
+                                else -> return super.performAccessibilityAction(host, action, args)
+                            }
+                            return true
+                        }
+                    })
+                }
+            }
+
             fun bind(passenger: PassengerInfo, position: Int) {
                 // Initials take the first character of the first and last names, uppercased; an
                 // empty name adds nothing, so "ana" and "" give "A".
@@ -94,6 +152,18 @@
                 // Every passenger in a group gets the same baggage list, so the allowance shown is
                 // per flight, not per person.
                 binding.rvBags.adapter = BagAdapter(bags)
+                row = position
+                showBags()
+            }
+
+            private fun showBags() {
+                // Set both ways, because a reused holder may come from a collapsed row.
+                binding.rvBags.visibility = if (row in collapsed) View.GONE else View.VISIBLE
+            }
+
+            private fun setCollapsed(collapse: Boolean) {
+                if (collapse) collapsed.add(row) else collapsed.remove(row)
+                showBags()
             }
         }
 
